The employee search only runs when the keyboard's search key or Enter is pressed, yet every load reads whatever the box holds at that moment. Half-typed text therefore goes out with the next page, and one list can mix results of two searches. A slow answer to an earlier search can also land on top of a newer one. The list should follow the typing after a short pause, keep every page on the keyword it started with, and ignore superseded answers. With an empty box, searching should show the add-your-first-employee prompt, not "no such employee".

The search box has two roles today that do not fit together. Pressing the search key or Enter in onEditorAction is what starts a search, but loadListData takes the keyword straight from searchMyEmpoleeEditor on every call, with no regard for isLoadMore. So the box is both a draft the user is editing and the definition of the list on screen, and nothing marks the moment when the draft becomes the search.

A concrete case shows the harm. Suppose the user searches for "Wang", gets a full first page, then types a further "1" and scrolls down without pressing search. With pageIndex at 1, the present call sends "Wang1" with page 2 and a size of 10. Those rows belong to the second page of a different search, and setListData probably appends them under the "Wang" rows. If "Wang1" has only a handful of matches, page 2 is empty and the rest of the "Wang" list looks as if it does not exist.

The second problem is order of arrival. The callback hands each successful answer to setListData and never asks whether the list has moved on. If the user searches for "Li" and then quickly for "Liu", and the "Li" answer is the slower of the two, it arrives last and the box says "Liu" while the rows come from "Li". Searching while typing makes overlapping requests far more common, so I do not want that feature without settling this one as well.

I therefore separate the draft from the applied keyword. A new field, searchKeyword, holds what the current list was loaded with, and only a load that is not a load-more copies the box into it. Load-more sends searchKeyword untouched. In the example above, the scroll now sends "Wang" with page 2, and "Wang1" is sent only by the refresh that follows the typing pause.

I copy the keyword inside loadListData instead of in the editor callback, because a refresh can begin in more ways than the search key. Pull-to-refresh probably reaches loadListData with isLoadMore false, and today it picks up whatever is in the box. Capturing at that point keeps that behaviour for every refresh, whoever starts it, and leaves no caller that has to remember to set the field first.

For typing, I attach a TextWatcher that restarts a 500 millisecond countdown on each change. When it runs out, typedSearch compares the box with searchKeyword and refreshes only if they differ. Typing a letter and deleting it again within the pause, or restoring the same text into the box, costs no request. I post the countdown on the EditText itself, since postDelayed and removeCallbacks are already there and a separate Handler would add nothing.

Each refresh also cancels a waiting countdown in beginListing. Pressing the search key right after the last letter then gives one request, not one now and a twin half a second later. Code that sets the text and refreshes straight away benefits in the same way. Even if the refresh reaches loadListData a little later than I expect, the comparison in typedSearch still stops a repeat once the keyword has been applied.

For late answers I use a counter, listVersion, which beginListing raises. Each callback keeps the value that was current when its request was built and compares it on arrival. I considered comparing keywords instead, but that fails when the status filter changes while the keyword stays the same: both requests carry equal text and the older one would still pass. It would also fail for two refreshes of the same search.

The counter moves on refreshes only, not on load-more. If a load-more also raised it, a page request that overlaps a refresh would cause the first page to be thrown away, and the list could begin at the wrong place. With the rule I chose, pages of one listing all share a version, and a new listing outdates every request before it.

The outdated paths need care. The super calls in onAfter, onError and onConnectFail still run for every request, because the base callback probably closes the loading dialog there. What I skip is the work on this list: initData, setListData, showNoNetwork and the two indicator calls. Otherwise an old request that fails would put the no-network state over a search still in flight, and an old request that finishes would end the spinner of the new one. The newest request ends both indicators itself, so a skipped load-more does not leave its footer running.

The message for an empty list has to follow the keyword too. At present, pressing search with an empty box sets "搜索无此员工", which is wrong when nobody was searched for. Once the list reacts to clearing the box, that case is ordinary. showEmptyTextFor picks "增加您的第一个员工" for an empty keyword and the old message otherwise. beginListing calls it only when the keyword really changes, so a plain refresh leaves the current message alone.

The countdown must not outlive the view. If the user leaves during the half second, typedSearch would call refresh on a list that is being torn down, so onDestroyView removes it. I do this before calling super, because the superclass may release the bound views there. MyEmployeeActivity creates the fragment with its no-argument constructor, and the generated binder relies on the searchMyEmpoleeEditor field, so I leave both as they are. The comment on that field says that each load sends its text, which stops being true, so I reword it.

One thing has to be checked on the list widget: that refresh() starts a new load while another is running. If it ignores the call, a keyword typed during a slow load waits for the next refresh, as a submitted one would today. The version counter does no harm in that case, because it only moves when loadListData really runs. I also accept that a pause in the middle of pinyin input may search for the raw letters; the finished characters change the text again and trigger the right search.

Tests should pin the requests first. After a search for "Wang", changing the box and loading more must send "Wang" with page 2; letting the pause pass must then send the new text once. Pressing search inside the pause must produce a single request. With two refreshes answered in reverse order, only the later one's rows may remain, and a failure of the earlier one must not show the no-network state. Finally, an empty submitted box should give the first-employee prompt, and destroying the view during the pause should send nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,10 +54,33 @@
 public class MyEmployeeListFragment extends LinearPagedListFragment
         implements View.OnClickListener, TextView.OnEditorActionListener, ItemSelectListener<EmployeeBean> {
     /**
-     * Bound by ButterKnife; its text is the search keyword that each list load sends.
+     * Bound by ButterKnife; its text becomes the search keyword when a refresh starts.
      */
     @BindView(R.id.search_my_empolee_editor)
     EditText searchMyEmpoleeEditor;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The keyword the current list was loaded with; every further page is requested with it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every refresh, so that answers to requests made before it can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * Runs after a pause in typing; refreshes only if the list does not show that text already.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(getTypedKeyword(), searchKeyword)) {
+                recycleView.refresh();
+            }
+        }
+    };
     private HighLight highLight;
     private String stallId;
     /**
@@ -87,6 +112,22 @@
 
         super.afterViews();
         searchMyEmpoleeEditor.setOnEditorActionListener(this);
+        searchMyEmpoleeEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchMyEmpoleeEditor.removeCallbacks(typedSearch);
+                searchMyEmpoleeEditor.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
 
         findViewById(StoreResources.IdRes2.bt_add_my_empolee).setOnClickListener(this);
 
@@ -110,7 +151,7 @@
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // 按搜索内容刷新列表
-            adapter.setEmptyText("搜索无此员工");
+            showEmptyTextFor(getTypedKeyword());
             recycleView.refresh();
             return true;
         }
@@ -118,15 +159,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before super, which may release the bound views.
+        searchMyEmpoleeEditor.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private String getTypedKeyword() {
+        return searchMyEmpoleeEditor.getText().toString();
+    }
+
+    private void showEmptyTextFor(String keyword) {
+        adapter.setEmptyText(TextUtils.isEmpty(keyword) ? "增加您的第一个员工" : "搜索无此员工");
+    }
+
+    /**
+     * Starts a new listing: takes over the typed text as its keyword and outdates all requests
+     * that are still running.
+     */
+    private void beginListing() {
+        // This load already covers the typed text, so a waiting search is not needed any more.
+        searchMyEmpoleeEditor.removeCallbacks(typedSearch);
+        String typed = getTypedKeyword();
+        if (!TextUtils.equals(typed, searchKeyword)) {
+            searchKeyword = typed;
+            showEmptyTextFor(typed);
+        }
+        listVersion++;
+    }
+
+    @Override
     protected void loadListData(final boolean isLoadMore) {
-        //获取搜索的内容
-        String keyword = searchMyEmpoleeEditor.getText().toString();
+        // Further pages keep the keyword and the version of the listing they belong to.
+        if (!isLoadMore) {
+            beginListing();
+        }
+        final int version = listVersion;
         String token = getToken();
         if (!TextUtils.isEmpty(token)) {
             DataCallback<EmployeeDataBean> callback = new DataCallback<EmployeeDataBean>(new EmployeeDataBean(), this) {
 
                 @Override
                 public void onSuccess(EmployeeDataBean data, int id) {
+                    // A newer refresh has replaced this listing; its own answer fills the list.
+                    if (version != listVersion) {
+                        return;
+                    }
                     ((InitDataAdapter) adapter).initData(true);
 
                     ArrayList<EmployeeBean> list = null;
@@ -139,31 +217,37 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    // Both indicators are ended whichever kind of load ran, since the callback
-                    // does not track which one started it.
-                    recycleView.loadMoreComplete();
-                    recycleView.refreshComplete();
+                    // Both indicators are ended whichever kind of load ran, which also covers a
+                    // load-more that was outdated by this refresh.
+                    if (version == listVersion) {
+                        recycleView.loadMoreComplete();
+                        recycleView.refreshComplete();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg, String errorCode) {
                     super.onError(errorMsg, errorCode);
 
-                    ((InitDataAdapter) adapter).initData(true);
-                    showNoNetwork();
+                    if (version == listVersion) {
+                        ((InitDataAdapter) adapter).initData(true);
+                        showNoNetwork();
+                    }
                 }
 
                 @Override
                 public void onConnectFail() {
                     super.onConnectFail();
-                    showNoNetwork();
+                    if (version == listVersion) {
+                        showNoNetwork();
+                    }
                 }
             };
             // The loading dialog is shown only for load-more requests; pull-to-refresh relies on
             // its own indicator.
             callback.setNeedDialog(isLoadMore);
             ApiManager.getInstance().getIStoreClerkNetApi(callback).
-                    clerkList(stallId, keyword, pageIndex + 1, 10, this.status, token);
+                    clerkList(stallId, searchKeyword, pageIndex + 1, 10, this.status, token);
         }
     }
 
